The label painting in the scroll pane is hard to follow. One long paint method switches double buffering, sizes the label, computes its position and paints it, all through a vaguely named alias, and the centring arithmetic is written out twice. The layout factory, the vertical scroll bar setup and the viewport overrides also carry temporary variables that only delay a result. Please simplify these places so each step can be read and changed on its own. This is cleanup only: label placement, chosen layouts, borders, backgrounds, visibility and existing subclasses must behave exactly as today.

The heart of this is paint. After super.paint it takes the label under the local name string, returns early when hasLabel is false, and then does four jobs in a row: it turns double buffering off, sizes and validates the label, works out x and y, and paints through a translated Graphics. At the end it turns double buffering back on if it was on before. None of that is wrong, but every job shares one scope, and a reader has to hold all of it in mind to change any part.

The alias is the first thing I want gone. A variable called string that holds a Swing component misleads on sight, and it exists only to view the label as a JComponent. Since the assignment compiles without a cast, TextPanel is a JComponent, so every call made through the alias can be made on label directly with the same dispatch. Once the alias goes, the JComponent import has no remaining purpose and goes with it.

The bare block around the sizing code is a second hint. Someone already felt that this was a separate step and used braces to keep size local. A small private method says the same thing with a name, and the comment about the location not mattering can sit on it as documentation. I call it layoutLabel, and it keeps the existing order of getPreferredSize, setBounds and validate.

The duplication proper is in the position. Both axes compute the available extent minus the label extent, divided by two. I give that one expression a home in getCentredOffset and let getLabelX and getLabelY call it. The two axes are not identical, though: x uses the width of the pane and is not clamped, while y uses the height of the viewport, is held at zero or above, and then has getLabelOffset added. So the shared helper must hold only the halved difference, and the clamp stays in getLabelY.

Concrete values confirm it. With a pane width of 300 and a label width of 100, the present x is (300 - 100) / 2, which is 100, and getLabelX returns 100 as well. With a viewport height of 200, a label height of 20 and an offset of 0, y is 90 both ways. If the label is 500 wide in the same pane, x is -100 today and must remain -100, so that the text overhangs evenly on both sides. If the viewport is only 10 high, the halved difference is -5, the clamp makes it 0, and y equals the offset before and after.

That wide label is why I do not push Math.max into the shared helper, tempting as it looks. It would shift over-wide text from -100 to 0, a visible change in a cleanup that promises none. Equally, I do not drop the clamp from y to make the two methods symmetrical, because then a label taller than the viewport would start above the offset.

The double buffering switch is guarded by the same condition twice. Saving the old value, setting false, and later setting the saved value gives the same final state with no branches. If the label starts out buffered, it goes true, false, true as now. If it starts unbuffered, the setter is now called with false twice, where today it is not called at all. In JComponent that setter only stores a flag, so nothing observable follows; TextPanel probably does not override it, but that is worth a quick check.

There is one detail here that I deliberately leave alone. The translation is undone in a finally block, whereas the double buffering flag is restored only after painting finishes normally. Moving the restore into a finally as well would be defensible, but it changes what happens when painting throws, and that belongs in a change of its own. The new paintLabel therefore restores the flag as a plain last statement, and paintLabelAt keeps the try and finally around the translated paint.

Subclasses matter as well. TableScrollPane overrides both hasLabel, to show the text only when its table has no rows, and getLabelOffset. Both must stay overridable hooks, consulted during painting. The new paint still asks hasLabel after super.paint, and getLabelY still calls getLabelOffset once per label painting. All the new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident if a subclass happens to use one of the same names.

I considered moving the label painting into a separate helper class, or letting the scroll pane layout position the label as an ordinary child. The first would need the pane's width, viewport, offset hook and label passed to it, which is more wiring than the code saves. The second would alter when and how the label is painted, since today it is placed purely by translating g. Private methods in the same class are the smallest step that separates the concerns.

The layout factory has the same kind of noise. createLayout declares result without a value, assigns it in two branches, throws in the third, and returns it at the bottom. Returning from each branch removes the variable and flattens the else chain. CLASSIC still yields a ScrollPaneLayout.UIResource, OVERLAY still yields an OverlayScrollPaneLayout, and anything else still reaches the UnexpectedValueException. I stay with comparisons and do not use a switch, because a switch on a null enum value would throw a NullPointerException where the present comparisons fall through to the existing exception.

In the scroll bar setup, the border local is read once, in the instanceof test, so the test can read scroller.getBorder directly. That removes the only need for the Border import that I find, and the replaced border is the same one from ThemeColors. The order stays as it is: the border is inspected after the superclass has created the bar, and it is set only when it is a PopupBorder.

The viewport methods get an equally light touch. In getBackground I return the conditional expression directly but keep it inside the try, so the painting flag is still true while either colour is fetched. It is tempting to handle the missing view before setting the flag, but then the fallback colour would be fetched outside the guard, and a parent that asks the viewport for its colour could probably recurse. In isVisible the three facts become one conjunction: a visible viewport with a null view gives false, and with a visible view gives true, as today. The view's visibility is simply not asked when the viewport itself is hidden.

A test should pin down placement above all: paint into an image with the sizes used above, including the over-wide label and the short viewport, and check the translation seen by the label. It should also check that the Graphics has its original translation afterwards, that the label's double buffering flag is unchanged whether it started true or false, and that an override of hasLabel returning false suppresses the text. For the rest, one check per layout mode and the combinations of viewport and view visibility are enough.

@@ -21,12 +21,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
-import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneLayout;
-import javax.swing.border.Border;
 
 public class TitledScrollPane extends JScrollPane {
 
@@ -67,18 +65,14 @@
 
   @NotNull
   private static ScrollPaneLayout createLayout(@NotNull ScrollMode layoutMode) {
-    ScrollPaneLayout result;
     if (layoutMode == ScrollMode.CLASSIC) {
-      result = new ScrollPaneLayout.UIResource();
-    }
-    else if (layoutMode == ScrollMode.OVERLAY) {
-      result = new OverlayScrollPaneLayout();
-    }
-    else {
-      // Guards against modes this method does not handle.
-      throw new UnexpectedValueException(layoutMode);
-    }
-    return result;
+      return new ScrollPaneLayout.UIResource();
+    }
+    if (layoutMode == ScrollMode.OVERLAY) {
+      return new OverlayScrollPaneLayout();
+    }
+    // Guards against modes this method does not handle.
+    throw new UnexpectedValueException(layoutMode);
   }
 
   /** The text shown when the view is empty. */
@@ -96,8 +90,7 @@
   @Override
   public JScrollBar createVerticalScrollBar() {
     JScrollBar scroller = super.createVerticalScrollBar();
-    Border border = scroller.getBorder();
-    if (border instanceof PopupBorder) {
+    if (scroller.getBorder() instanceof PopupBorder) {
       scroller.setBorder(ThemeColors.scrollPanePalette.scrollBarBorder);
     }
     return scroller;
@@ -133,36 +126,64 @@
   @Override
   public void paint(Graphics g) {
     super.paint(g);
-    JComponent string = label;
-    if (!hasLabel()) {
-      return;
-    }
-    // Turned off while the label is painted straight into g, then restored.
-    boolean doubleBuffering = string.isDoubleBuffered();
-    if (doubleBuffering) {
-      string.setDoubleBuffered(false);
-    }
-    {
-      Dimension size = string.getPreferredSize();
-      // The label gets its preferred size so validate lays it out correctly; its location does not
-      // matter because painting is placed by translating g.
-      string.setBounds(-size.width, -size.height, size.width, size.height);
-      string.validate();
-    }
-    // Centred: pane width 300 and label width 100 give x 100; viewport height 200 and label height
-    // 20 give y 90, never less than the offset.
-    int x = (getWidth() - string.getWidth()) / 2;
-    int y = getLabelOffset() + Math.max(0, (getViewport().getHeight() - string.getHeight()) / 2);
+    if (hasLabel()) {
+      paintLabel(g);
+    }
+  }
+
+  /**
+   * Sizes the label and paints it centred. Double buffering is turned off while the label is
+   * painted straight into g, then set back to its previous value.
+   */
+  private void paintLabel(Graphics g) {
+    boolean doubleBuffered = label.isDoubleBuffered();
+    label.setDoubleBuffered(false);
+    layoutLabel();
+    paintLabelAt(g, getLabelX(), getLabelY());
+    label.setDoubleBuffered(doubleBuffered);
+  }
+
+  /**
+   * Gives the label its preferred size so validate lays it out correctly; its location does not
+   * matter because painting is placed by translating g.
+   */
+  private void layoutLabel() {
+    Dimension size = label.getPreferredSize();
+    label.setBounds(-size.width, -size.height, size.width, size.height);
+    label.validate();
+  }
+
+  /**
+   * Centred in the pane: pane width 300 and label width 100 give 100. Negative when the label is
+   * wider than the pane, so that it overhangs evenly on both sides.
+   */
+  private int getLabelX() {
+    return getCentredOffset(getWidth(), label.getWidth());
+  }
+
+  /**
+   * Centred in the viewport, plus the label offset: viewport height 200 and label height 20 give
+   * 90 with no offset. Never less than the offset.
+   */
+  private int getLabelY() {
+    return getLabelOffset() + Math.max(0, getCentredOffset(getViewport().getHeight(), label.getHeight()));
+  }
+
+  /**
+   * Distance from the start of the available extent to something of the given extent centred in it.
+   */
+  private static int getCentredOffset(int available, int extent) {
+    return (available - extent) / 2;
+  }
+
+  private void paintLabelAt(Graphics g, int x, int y) {
     g.translate(x, y);
     try {
-      string.paint(g);
+      label.paint(g);
     }
     finally {
       // Undone in finally so g is left untranslated even if painting fails.
       g.translate(-x, -y);
-    }
-    if (doubleBuffering) {
-      string.setDoubleBuffered(true);
     }
   }
 
@@ -182,8 +203,7 @@
       painting = true;
       try {
         Component view = getView();
-        Color background = view != null ? SwingUtils.getEffectiveBackground(view) : super.getBackground();
-        return background;
+        return view != null ? SwingUtils.getEffectiveBackground(view) : super.getBackground();
       }
       finally {
         painting = false;
@@ -195,10 +215,8 @@
      */
     @Override
     public boolean isVisible() {
-      boolean superVisible = super.isVisible();
       Component view = getView();
-      boolean viewVisible = view != null && view.isVisible();
-      return superVisible && viewVisible;
+      return super.isVisible() && view != null && view.isVisible();
     }
   }
 
